printTimeComparison only ever compares the clock with the moment the call began, so the "earlier" outcome is practically unreachable and the result says little. Callers should also be able to compare the present time with a moment they choose, in epoch milliseconds. The existing no-argument call must behave as it does now.

Today printTimeComparison reads the clock into t1 and then immediately tests the clock against that same value. The first branch needs the clock to read less than it did an instant ago, which only happens if the system time is set back in between. In practice the method lands in the second branch, or in the last one if a millisecond passes. The three-way choice is sound, but the reference is fixed inside the method, so nobody can ask whether a deadline or an earlier start time lies ahead or behind.

I want the reference to come from the caller while the no-argument form keeps its meaning. The natural split is an overload taking a long that holds the three branches, with the existing method passing its own clock read to it. I leave the 56893 entry and exit calls in the no-argument method, around the clock read and the comparison, so their order there is unchanged. The new form carries no marker: reusing 56893 would nest the same number on the old path, and picking a fresh one risks clashing with a number probably used elsewhere. The cost is that direct calls to the new form are not tracked.

Suppose the clock reads 1000 throughout. Today t1 is 1000 and the second branch runs; at 1001 on the later reads, the last one runs. The no-argument call still gives exactly that. With the new form, a reference of 5000 reaches the first branch, 1000 the second and 400 the last. I keep the repeated clock read: once the first test fails, a forward tick before the second correctly means the reference has passed. Negative values are simply moments before the epoch and need no special case.

The class comment speaks of three clock reads, which no longer describes both forms, so it has to be reworded. A test should call the new form with a reference far ahead and one far behind, and check that each prints exactly one line; the no-argument call should do the same. All three branches make the same StringDecoder call, so captured output alone may not tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern of independent, fieldless methods: each tracked method passes a number
  * of its own to AppMethodBeat and to the helpers it calls, throwWrapped rethrows a helper-built
- * throwable, printTimeComparison picks a message from three clock reads, and the idleLoop methods
- * only spin ten times.
+ * throwable, printTimeComparison picks a message by testing the clock against a reference time (the
+ * moment of the call unless the caller gives another), and the idleLoop methods only spin ten
+ * times.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -81,18 +82,23 @@
 
     public void printTimeComparison() {
         AppMethodBeat.i(56893);
-        long t1 = System.currentTimeMillis();
+        printTimeComparison(System.currentTimeMillis());
+        // Reached after any of the three messages, closing the entry marker with a matching number.
+        AppMethodBeat.o(56893);
+    }
+
+    // Takes the reference in epoch milliseconds. It has no marker of its own, so that the method
+    // above does not record its number twice.
+    public void printTimeComparison(long reference) {
         // Re-reads the clock for each test, so a millisecond tick between the two checks sends
         // control to the last branch.
-        if (System.currentTimeMillis() < t1) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached from all three branches, closing the entry marker with a matching number.
-        AppMethodBeat.o(56893);
     }
 
     public void idleLoopE() {
